When a ticket changes on the server, the prefetcher never swaps the old copy for the new one. The per-order file ends up with both copies side by side, and the in-memory ticket list keeps whichever copy arrived first, even after a re-sent request brings a newer one. We want exactly one entry per ticket id in both places, always the copy from the latest response. If one response repeats an id, its first copy counts. Tickets missing from a response must stay, and tickets without an id must behave as now. Each ticket file should be read and written only once per response.

The filing of a ticket has two halves that disagree about what makes two tickets the same. The in-memory half compares `mTicketId` only, and skips the incoming ticket when that id is already in `cachedTickets`. The file half uses `storedTickets.contains(ticket)`, which is a comparison with `equals`, and appends the ticket when no equal one is stored. Neither half ever replaces anything.

For the file, this means that any change in a compared field produces a second entry. Suppose the file for an order holds ticket "T1" in version A, and the response now carries "T1" in version B. `contains` returns false, so the file becomes A followed by B. If a later prefetch brings version C, the file holds three entries for one seat. Whoever reads this file has to guess which entry is current, and a reader that takes the first match gets the oldest one.

The in-memory list fails in the opposite way. The header comment says that `prefetchTickets` resets the cache and that processing may re-send the request, so several responses can feed one list. If the first response put "T1" in version A there and the next one carries version B, the `any` check finds the id and drops B. The combined list that is finally written therefore keeps A, while the order file holds A and B together.

I want one rule for both places: the ticket id is the identity, and the copy from the latest response wins. The id is the natural key because the cache already uses it alone, without looking at the source. That does imply that two backends issuing the same id would count as one ticket. The cache makes that assumption today, but for the files it is new, so it is worth checking that ids do not collide between backends that share an event file.

The simplest alternative is to overwrite each file with the tickets of the response. I reject it because a response may be incomplete: the request is re-sent in some cases, probably when a backend has failed. Overwriting would then delete good stored tickets because of a temporary failure. Merging by id leaves every stored ticket alone whose id the response does not mention.

Another option is to keep filing ticket by ticket and only turn the append into a replace. That goes wrong when one response contains the same id twice, because the second copy would replace the first although nothing says it is newer. The cache keeps the first copy in that case today, and I want to preserve that. To tell "repeated in this response" from "known from an earlier response", the code has to see the response as a whole.

So the ticket step becomes a batch. `resolveTicket` keeps the existing lookup of event, filename, event id and member filter, but returns the filename with the adjusted ticket instead of storing it. `addTicketsToCache` resolves all tickets, drops those that resolve to null, puts the rest into the cache in response order, and then groups them by filename. Each group costs one read and one write. With ten tickets in one order, the present code reads and writes that file ten times, and the new code does each once.

The replacement itself lives in `putLatestTickets`, which works on any mutable list and so serves both the cache and a file's content. It remembers the ids already handled in this batch, so a repeated id is ignored after its first copy. For a new id it appends. For a known id it overwrites the entry at the same index, which keeps the order of the list stable for whatever displays it.

Files written so far may already contain duplicates, and they should recover without a migration. After overwriting the first match, `putLatestTickets` removes any later entries with the same id. A stored list of "T1" version A, "T1" version B and "T2", combined with a response carrying "T1" version C, gives "T1" version C and "T2". The present lines would give all four entries. If the response does not mention "T1", both old copies stay, because I have no fresh copy to decide between them.

Tickets with a null `mTicketId` need separate care, because the two halves treat them differently today. The cache always adds them, and the file adds them only when no equal ticket is stored. I keep both behaviours: `putLatestTickets` simply appends a ticket without an id, and the file path first removes equal repeats from the group and filters out tickets that are already stored. Two equal tickets without an id in one response therefore still give two cache entries and one file entry.

Replacing by index raises a question that appending does not. Between finding the index and writing to it, another coroutine could remove an element, and the write would hit the wrong ticket or run past the end of the list. This would take two responses being processed at once, which is probably rare, but the cache is shared state. I therefore hold the list's own lock during the replacement and also around the `removeAll` call for voided orders. I prefer this to clearing and refilling the list, because a reader could then find it briefly empty.

The order of work within a response shifts slightly. Today each ticket is filed and then immediately its transfer and posting; now all tickets are filed first, and the loop afterwards handles only transfers and postings. Those go to per-event files of their own according to the comment in that loop, so the new order should make no difference to them. I leave their merging alone, because I have no established identity key for them comparable to the ticket id.

One assumption deserves a check before this ships. If some other part of the app writes local-only values into the stored tickets, the fresh copy will now displace them, whereas today the old entry survives beside the new one. I think the server copy should win, since these files are a cache of its answer, but the readers and writers of the ticket files are worth a look.

A test should pin down the replacement in both places. It should store "T1" version A, process a response with version B, and expect a single entry with version B in the file and in the cache. Further cases are a file that already contains duplicates, a response that repeats an id with different content, a stored ticket that the response omits, and equal tickets without an id. The test should also assert that positions do not move when an entry is replaced, and that several tickets for one order lead to a single write of its file.

@@ -3,7 +3,8 @@
  * result across per-event and per-order files in local storage. prefetchTickets rebuilds the
  * lookup maps from the event list, resets the ticket cache and queues the request. onResponse
  * stores the raw body, and processTicketsFromServer then files each ticket, transfer and posting
- * and removes voided orders. It then either re-sends the request or writes the combined ticket
+ * and removes voided orders. A ticket whose id is already known is replaced by the copy from the
+ * latest response. Processing then either re-sends the request or writes the combined ticket
  * list and sends a local broadcast. The lookup maps, member id and ticket cache live in the
  * companion object, so every instance shares them, and prefetchTickets must fill them before a
  * response is processed.
@@ -131,8 +132,10 @@
             // Parse a success response
             val json = TmxEventTicketsResponseBody.fromJson(stResponse)
             json?.run {
+                // All tickets of the response are filed together, so that each ticket file is
+                // written once and a repeated ticket id can be recognised.
+                tickets?.let { addTicketsToCache(it) }
                 tickets?.forEach { ticket ->
-                    addTicketToCache(ticket)
                     // Transfers and postings are filed in addition to the ticket itself, each into
                     // its own per-event file.
                     if (null != ticket.mTransfer) {
@@ -204,17 +207,20 @@
         else null
     }
     /**
-     * For HOST tickets a null ref order id skips the ticket; other sources use an empty order part
+     * Returns the name of the file the ticket belongs to, together with the copy of the ticket to
+     * store, or null if the ticket is to be dropped from both the cache and the files.
+     *
+     * For HOST tickets a null ref order id drops the ticket; other sources use an empty order part
      * and always go on. The event is found by order id for HOST and by event id otherwise. A
-     * ticket whose event is not in the maps is dropped from both the cache and the files.
-     */
-    private fun addTicketToCache(item: EventTicket) {
+     * ticket whose event is not in the maps is dropped as well.
+     */
+    private fun resolveTicket(item: EventTicket): Pair<String, EventTicket>? {
         val refOrderId = when (item.source) {
             EventSource.HOST -> item.mRefOrderId
             else -> ""
         }
 
-        refOrderId?.run {
+        return refOrderId?.run {
             val event: ShortEvent? = when (item.source) {
                 EventSource.HOST -> {
                     findEventByOrder(refOrderId)
@@ -263,31 +269,71 @@
                 }
                 val ticket = item.copy(mEventId = eventId, memberIdFilter = memberId)
 
-                cachedTickets?.run {
-                    // Deduplicates by ticket id only. For example, a second ticket with id "T1" is
-                    // skipped, but tickets with a null id are always added, even repeatedly.
-                    if (isEmpty() || !any { cached -> cached.mTicketId != null && ticket.mTicketId != null && cached.mTicketId == ticket.mTicketId }) {
-                        add(ticket)
-                    }
-                }
-
-                val listDataStorage =
-                    TmxListDataStorage(context.filesDir.path, EventTicket::class.java)
-
-                // Merges with the per-order file using equals, so a ticket that differs from its
-                // stored copy in any compared field is appended next to the old entry instead of
-                // replacing it.
-                val storedTickets = listDataStorage.getLatestKnownDataFromLocalFile(filename)
-                    ?: emptyList()
-                val ticketsToStore = buildList {
-                    addAll(storedTickets)
-
-                    if (!storedTickets.contains(ticket)) {
-                        add(ticket)
-                    }
-                }
-
-                listDataStorage.storeLatestDataToLocalFile(ticketsToStore, filename)
+                filename to ticket
+            }
+        }
+    }
+
+    /**
+     * Files all tickets of one response into the shared cache and into their ticket files. Each
+     * file is read and written once, however many of its tickets the response contains. Stored
+     * tickets that the response does not mention are kept.
+     */
+    private fun addTicketsToCache(tickets: List<EventTicket>) {
+        val resolvedTickets = tickets.mapNotNull { item -> resolveTicket(item) }
+
+        cachedTickets?.let { cache ->
+            // Tickets are replaced by position, so nothing may be removed in the meantime.
+            synchronized(cache) {
+                putLatestTickets(cache, resolvedTickets.map { (_, ticket) -> ticket })
+            }
+        }
+
+        val listDataStorage =
+            TmxListDataStorage(context.filesDir.path, EventTicket::class.java)
+
+        resolvedTickets.groupBy({ it.first }, { it.second }).forEach { (filename, fileTickets) ->
+            val ticketsToStore = listDataStorage.getLatestKnownDataFromLocalFile(filename)
+                .orEmpty()
+                .toMutableList()
+
+            // Tickets without an id can only be compared as a whole, so in the files one that
+            // equals a stored ticket is not added again.
+            val latestTickets = fileTickets.distinct().filter { ticket ->
+                ticket.mTicketId != null || !ticketsToStore.contains(ticket)
+            }
+
+            putLatestTickets(ticketsToStore, latestTickets)
+            listDataStorage.storeLatestDataToLocalFile(ticketsToStore, filename)
+        }
+    }
+
+    /**
+     * Puts the tickets of one response into the target list. A ticket whose id is already in the
+     * list takes the place of the old copy, and any further old copies are removed. Tickets with a
+     * new id or with no id are appended.
+     */
+    private fun putLatestTickets(target: MutableList<EventTicket>, latestTickets: List<EventTicket>) {
+        val handledIds = mutableSetOf<String>()
+
+        latestTickets.forEach { ticket ->
+            val ticketId = ticket.mTicketId
+            if (ticketId == null) {
+                target.add(ticket)
+            } else if (handledIds.add(ticketId)) {
+                // Copies within one response have no order in time, so only the first one counts.
+                val index = target.indexOfFirst { known -> known.mTicketId == ticketId }
+                if (index < 0) {
+                    target.add(ticket)
+                } else {
+                    target[index] = ticket
+                    // Files written earlier may hold several copies of the same ticket.
+                    for (i in target.lastIndex downTo index + 1) {
+                        if (target[i].mTicketId == ticketId) {
+                            target.removeAt(i)
+                        }
+                    }
+                }
             }
         }
     }
@@ -428,7 +474,10 @@
                     }
                 }
 
-                cachedTickets?.removeAll(tickets)
+                // Takes the same lock as addTicketsToCache, which replaces tickets by position.
+                cachedTickets?.let { cache ->
+                    synchronized(cache) { cache.removeAll(tickets) }
+                }
             }
         }
 
@@ -548,6 +597,11 @@
          * the most recent event list.
          */
         private var mStoredMemberId: String? = null
+
+        /**
+         * Holds at most one ticket per ticket id, always the copy from the latest response. Code
+         * that replaces or removes tickets locks on the list itself.
+         */
         private var cachedTickets: MutableList<EventTicket>? = null
 
         /**
